Stickers and texts on the editing layer can only be dragged. Their size is fixed at whatever they had when placed. A second finger is ignored. Users should be able to pinch a selected sticker to make it larger or smaller, and be able to grab it again afterwards.

Today `onTouchEvent` selects the topmost sticker under `ACTION_DOWN`. Each `ACTION_MOVE` then shifts its `bounds` by the change in `event.getX()` and `getY()`, which always belong to the first pointer. Every other action falls to `default` and returns true without doing anything. A second finger is therefore ignored. The only way to change a sticker's size is `placeCentred`, which shrinks it to fit the view and never grows it.

I want two fingers to scale the selected sticker's `bounds` about its centre, by the ratio of the current finger distance to the previous one. I keep that distance in a new `lastSpan` field. It is seeded on `ACTION_POINTER_DOWN` and updated on every two-finger move. Scaling about the centre keeps the sticker where the user sees it, and it needs nothing but `RectF`. The single-finger path stays exactly as it is, so dragging is unchanged.

There are three edge cases. First, a pinch could shrink a sticker until no finger can hit it. So I refuse a shrinking step that would take the shorter side below 32dp, using the same density scaling the constructor uses for the frame stroke. Growing is always allowed. Second, when one of two fingers lifts, `getX()` may switch to the finger that stays. The next move would then jump by the distance between the fingers. On `ACTION_POINTER_UP` I reset `lastX` and `lastY` to the remaining pointer, found from `getActionIndex()`. Third, a zero `lastSpan` gives a factor of 1, so nothing divides by zero. A pinch can only reach this code after `ACTION_DOWN` has landed on a sticker, because a miss returns false and the layer gets no more events. Because of that, `selected` is set whenever `ACTION_POINTER_DOWN` arrives.

Example: a sticker has bounds (100,100,300,200) and the fingers spread from 100px to 150px apart. Today the sticker only follows the first finger. With the change the factor is 1.5 and the centre (200,150) stays put, so the bounds become (50,75,350,225). Second example: at density 1, a 40×40 sticker pinched to half size would be 20px on a side, which is under the 32px minimum. That step is skipped and the sticker stays 40×40. A test should pin down both the scaled bounds and the floor. It should also check that the drag after lifting one finger moves the sticker only by that finger's motion.

@@ -23,6 +23,7 @@
     public boolean captureMode;
     public float lastX;
     public float lastY;
+    public float lastSpan;
     public Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint framePaint = new Paint();
 
@@ -120,13 +121,38 @@
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    selected.bounds.offset(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (event.getPointerCount() > 1) {
+                        // Two fingers resize the sticker about its centre by how far they spread.
+                        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        RectF b = selected.bounds;
+                        float factor = lastSpan > 0 ? span / lastSpan : 1f;
+                        float minSide = 32 * getResources().getDisplayMetrics().density;
+                        if (factor >= 1f || Math.min(b.width(), b.height()) * factor >= minSide) {
+                            float cx = b.centerX();
+                            float cy = b.centerY();
+                            float halfW = b.width() * factor / 2f;
+                            float halfH = b.height() * factor / 2f;
+                            b.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+                        }
+                        lastSpan = span;
+                    } else {
+                        selected.bounds.offset(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on dragging with the finger that stays, without a jump to where it is.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
                 return true;
             default:
                 return true;
